Going back from the recorder throws a take away without asking. One tap on the back arrow deletes every recorded segment and closes the screen, while the system back key gets no such treatment. There is also no way to start a take over without leaving, and after a file error the record button stays dead with only a toast to explain it.

Once something has been recorded, both ways back should pause and ask whether to keep the take, shoot it again or leave. A file error during a take should offer the same choices. With nothing recorded, going back should still close at once.

The back arrow is the most destructive control on this screen and the easiest to hit by accident. Its branch in onClick calls deleteAllVideo and then finish, with nothing in between. That is fine when the user has only looked at the preview, but it is expensive after several segments, because the segments are gone before the user notices what the tap did.

The system back key is the other half. This screen does nothing of its own for it, so it probably just closes the activity through the inherited behaviour and never reaches deleteAllVideo. The same intention therefore has two outcomes: the arrow deletes the files, and the key most likely leaves them on disk. Both should go through one method, so that they cannot drift apart again.

The error path has a related gap. cameraError disables the record button before it looks at the code, and for -4002, -4001, -4000, -2005 and -2003 it stops the recording and the timer. Except for -2003, all the user gets is a toast. The button stays disabled in those lines, so someone in the middle of a take is left with a dead control and no suggestion of what to do next. Shooting again or leaving are the real options, and they are the same ones the back prompt needs.

To decide whether to ask, the activity has to know whether a take exists. The callbacks it already receives are enough. startRecordSuccess arrives once the kit has confirmed recording, so it is the right place to note that there is something to lose. pauseView carries true when recording starts or continues and false when it pauses, so it tells me whether the recorder is running right now. I keep these as two flags because they answer different questions: a paused take is still worth a prompt, and a start that fails before confirmation is not.

The recorder should not keep running behind the question, or the take fills up with footage of someone reading a dialog. The record button's own handler, startRecord, starts, pauses or continues depending on the presenter's state, so calling it while the running flag is set has the effect of tapping the button to pause. I considered the presenter's onPause instead, but that belongs to the activity lifecycle, and a real onPause arriving while the prompt is open would then run it twice. If the user keeps the take, I leave it paused. Restarting the moment the dialog closes would record an unprepared shot, and the record button is right there.

That toggle is only safe while the running flag is honest. If the flag stayed true after recording had stopped, asking to leave could start a new segment. So it is also cleared when Next is tapped, when the merge dialog appears, and after cameraError has called stopRecord and stopTimer. The presenter probably reports some of these through pauseView as well, but setting the flag to false twice does no harm.

Shooting again is the delicate part. Resetting the presenter piece by piece would mean guessing at its segment list, its finished mark and its timer from the outside. recreate on the activity avoids that: the old instance is torn down through onDestroy, where unSubscrib runs, and a fresh one is built with a new presenter and an enabled record button. RecordWithGoodsPresenter and SelectGoodsSearchActivity both open this screen with an Intent, and recreate keeps that same Intent, so any goods that travel in it should survive. I clear the ring first, in case the progress view saves its position with the instance state.

For the prompt I use the platform AlertDialog rather than PromptBoxDialog. In this class PromptBoxDialog is used with a single button callback that opens the application settings, and three choices do not fit that. Leaving, shooting again and cancelling map directly onto the positive, neutral and negative buttons. Pressing back on the prompt or tapping beside it only closes it, which means the take is kept, so a stray touch always lands on the harmless side.

A merge can overlap with all this. If the limit is reached just as the user goes back, the merge dialog may appear while the prompt is open. At that point the question is out of date, so showMergeDialog closes the prompt, and toEditView closes it again in case it was reopened. The reverse order matters too: if the user has already chosen to discard and a merge result still arrives, opening the editor on that path would be wrong. A discarded mark makes toEditView return before it does anything.

Once the editor opens, the take counts as handed over and both flags are cleared. Coming back from the editor and pressing the arrow then closes at once, as it does today, until something new is recorded. The system back key gains the cleanup in that situation too, because it now follows the arrow.

Take a user who has three segments and is recording a fourth when they touch the arrow. Under the present lines, onClick runs deleteAllVideo and finish, and all four are lost. Under the new lines, mHasTake and mIsRecording are both true, so requestLeave pauses through startRecord and shows the prompt, and no file is touched. Cancel leaves the take paused. If the same user has recorded nothing, both flags are false and leaveRecorder deletes and finishes immediately, just as the arrow does now.

For the error path, take cameraError(-4001) during a confirmed take. Today the button is disabled, recording and timer stop, and the toast says 文件录制出错，请检查权限. Afterwards the first three steps are the same, but that sentence appears in the prompt, followed by the warning that shooting again or leaving deletes the segments. With no confirmed segment, the same code still gives the toast. For -2003 the settings dialog stays as it is, since the missing permission is the thing to fix there; going back afterwards still offers a new start.

Dialog lifetime needs some care. An error callback can arrive while the activity is closing, and showing a dialog then can fail on a dead window token, so showTakePrompt does nothing once the activity is finishing or the take is discarded. Each call replaces any earlier prompt, which keeps the newest reason on screen, and onDestroy closes whatever is left so that no window outlives the activity.

A test should pin down that neither way back calls deleteAllVideo while a take exists until a discarding choice is made, that both close immediately without one, and that a running take gets exactly one startRecord call while a paused one gets none. It should also check that cancelling keeps the take, that shooting again leads to a recreated screen, and that toEditView after a discard starts no editor. On a device I would check how the presenter reacts when it is paused right after a start, because that timing depends on the kit.

@@ -6,11 +6,17 @@
  * reads the time limit. The record, switch, next and list buttons get click handling only once the
  * kit reports ready through initEvents. After a merged video opens the editor, hasJumpNext makes
  * the next onResume restore the buttons for a new take.
+ *
+ * A take is never thrown away without asking. Once a segment has been recorded, the back arrow and
+ * the system back key both pause the recorder and offer to keep the take, shoot it again or leave.
+ * A file error during a take offers the same choices.
  */
 package com.mirerex.zzht.activity.video.recorder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -80,6 +86,24 @@
     private Activity mContext;
     private PromptBoxDialog mTipPermissionDialog;
     /**
+     * Asks what should happen to the current take; null while no question is open.
+     */
+    private AlertDialog mTakePrompt;
+    /**
+     * Set once the kit has confirmed a segment and cleared when the take is handed to the editor.
+     * While it is set, leaving the screen would lose recorded video.
+     */
+    private boolean mHasTake;
+    /**
+     * Whether the recorder is running right now. It must not stay set after recording has stopped,
+     * because requestLeave relies on it to pause and not to start.
+     */
+    private boolean mIsRecording;
+    /**
+     * Set when the user gives the take up, so that a merge result arriving late opens no editor.
+     */
+    private boolean mTakeDiscarded;
+    /**
      * Matches the presenter's request code so that permission results are routed back to it.
      */
     private static final int PERMISSION_REQUEST_CAMERA_AUDIOREC = 1;
@@ -162,11 +186,11 @@
                 // one.
                 mRecordPresenter.setFinished(true);
                 mRecordPresenter.stopRecord();
+                mIsRecording = false;
                 break;
             case R.id.iv_back_curr:
-                // Recorded segments are deleted before the screen closes.
-                mRecordPresenter.deleteAllVideo();
-                finish();
+                // Asks first when there is a take to lose.
+                requestLeave();
                 break;
             case R.id.switch_camera:
                 mRecordPresenter.switchCamera();
@@ -212,6 +236,14 @@
         mRecordPresenter.onPause();
     }
 
+    /**
+     * The system back key behaves exactly like the back arrow, including the cleanup of segments.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // Any presenter other than a RecordPresenter would fail this cast.
@@ -245,6 +277,10 @@
 
     @Override
     public void showMergeDialog() {
+        // The take is complete: nothing is recording any more, and an open question about keeping
+        // it is out of date.
+        mIsRecording = false;
+        dismissTakePrompt();
         if (mDialog == null) {
             // Created once and reused for every merge.
             mDialog = new ComposeDialog(mContext);
@@ -278,6 +314,14 @@
 
     @Override
     public void toEditView(String finalFilePath) {
+        // The user gave this take up while it was still being merged.
+        if (mTakeDiscarded) {
+            return;
+        }
+        // The editor owns the video from here on, so going back later has nothing to ask about.
+        mHasTake = false;
+        mIsRecording = false;
+        dismissTakePrompt();
         // Clears the progress ring before leaving for the editor.
         mBtRecordProView.resetState();
         Intent it = new Intent(mContext, EditVideoActivity.class);
@@ -293,6 +337,7 @@
     @Override
     public void pauseView(boolean isPause) {
         // The presenter passes true when recording starts or continues and false when it pauses.
+        mIsRecording = isPause;
         mBtRecordProView.showPause(isPause);
     }
 
@@ -307,6 +352,8 @@
         // button stays hidden for the rest of the take.
         mRecordPresenter.startTimer();
         mIvList.setVisibility(View.GONE);
+        // From now on there is recorded video that leaving would delete.
+        mHasTake = true;
     }
 
     @Override
@@ -329,17 +376,21 @@
         // Every reported error disables the record button, including codes not listed below.
         mBtRecordProView.setEnabled(false);
         switch (what) {
+            // These codes stop the recording and reset the timer and ring; -2003 gets the settings
+            // dialog. The others ask what to do with the take, or show a toast when nothing has
+            // been recorded yet.
             case -4002:
             case -4001:
             case -4000:
             case -2005:
-            // These codes stop the recording and reset the timer and ring; -2003 gets the settings
-            // dialog, the others a toast.
             case -2003:
                 mRecordPresenter.stopRecord();
                 mRecordPresenter.stopTimer();
+                mIsRecording = false;
                 if (what == -2003) {
                     showPermissionDialog("录音开启失败，请授予应用权限");
+                } else if (mHasTake) {
+                    showTakePrompt("文件录制出错，请检查权限。重拍或退出会删除已录制的片段");
                 } else {
                     ToastUtils.showShort(mContext, "文件录制出错，请检查权限");
                 }
@@ -364,6 +415,99 @@
 
     }
 
+    /**
+     * Common entry for the back arrow and the system back key. Without a take the screen closes at
+     * once; otherwise the recorder is paused and the user decides.
+     */
+    private void requestLeave() {
+        if (!mHasTake && !mIsRecording) {
+            leaveRecorder();
+            return;
+        }
+        if (mIsRecording) {
+            // Same call as a tap on the record button, which pauses a running recording. The take
+            // stays paused if the user keeps it, so the next segment starts only when they are
+            // ready.
+            mRecordPresenter.startRecord();
+        }
+        showTakePrompt("重拍或退出会删除已录制的片段");
+    }
+
+    /**
+     * Offers to leave, to shoot again or to keep the take. Cancelling the dialog in any way keeps
+     * the take.
+     *
+     * @param message why the question is asked and what the choices cost
+     */
+    private void showTakePrompt(String message) {
+        // Callbacks can still arrive while the screen is closing; a dialog has no window then.
+        if (mTakeDiscarded || isFinishing()) {
+            return;
+        }
+        // A newer reason replaces the one on screen.
+        dismissTakePrompt();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        leaveRecorder();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        retakeVideo();
+                        break;
+                    default:
+                        // The dialog closes by itself and the take stays as it is.
+                        break;
+                }
+            }
+        };
+        mTakePrompt = new AlertDialog.Builder(mContext)
+                .setTitle("放弃本次录制？")
+                .setMessage(message)
+                .setPositiveButton("退出", listener)
+                .setNeutralButton("重拍", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        mTakePrompt.show();
+    }
+
+    private void dismissTakePrompt() {
+        if (mTakePrompt != null) {
+            if (mTakePrompt.isShowing()) {
+                mTakePrompt.dismiss();
+            }
+            mTakePrompt = null;
+        }
+    }
+
+    /**
+     * Deletes the recorded segments and makes sure that a pending merge no longer opens the editor.
+     */
+    private void discardTake() {
+        mTakeDiscarded = true;
+        mHasTake = false;
+        mIsRecording = false;
+        mRecordPresenter.deleteAllVideo();
+    }
+
+    private void leaveRecorder() {
+        discardTake();
+        finish();
+    }
+
+    /**
+     * Starts over on the same screen. Recreating the activity builds a new presenter and kit from
+     * the same intent, so nothing of the old take is left, and a record button disabled by an error
+     * works again.
+     */
+    private void retakeVideo() {
+        discardTake();
+        // Cleared first, so that no old progress can travel along in the saved view state.
+        mBtRecordProView.resetState();
+        recreate();
+    }
+
     private void showPermissionDialog(String desc) {
         // Any earlier dialog is dismissed and dropped, so at most one is shown at a time.
         if (mTipPermissionDialog != null) {
@@ -396,6 +540,8 @@
         // Through the presenter this releases the timer, stops the preview and releases the kit,
         // before EventBus registration ends.
         mRecordPresenter.unSubscrib();
+        // Another screen may close this one while the question is still open.
+        dismissTakePrompt();
         mGoodsList = null;
         EventBus.getDefault().unregister(this);
     }
